The list's Java 8 bulk operations, removeIf, replaceAll and sort, are not implemented by the class. They fall back to the default List and Collection implementations, which work through the iterator one element at a time. On a snapshot state list, that probably means one state write and one write notification per element. Readers can also observe a half-filtered, half-mapped or half-sorted list partway through. Each of these operations should compute the whole result from one list value and apply it as a single update. A result equal to the current list should not write at all.

The class spells out every mutator of List by hand. Most of them read the count and value of the current record under AppHelpers.lock and compute a new PersistentList. If that list equals the current one, it returns early. Otherwise it takes SnapshotKt.lock, gets a writable record, calls tryUpdateState with the count it read, calls notifyWrite, and loops until the update applies. The class implements the raw List interface, so it also inherits three default methods that it never overrides: Collection.removeIf(Predicate), List.replaceAll(UnaryOperator) and List.sort(Comparator). Nothing in the class says what happens when a caller uses them, so today they run the JDK defaults.

Those defaults are written for plain mutable lists. removeIf walks iterator() and calls remove on it for each match. Here iterator() returns listIterator(), which is a SnapshotListIterator. That iterator probably forwards each remove to the list, which makes one full state write per removed element. replaceAll walks listIterator() and calls set on every element. sort copies the list to an array, sorts it, and then also calls set through the list iterator once per position. So a bulk operation on this list becomes a run of separate writes, each with its own pass through SnapshotKt.lock and its own notifyWrite.

Apart from cost, the main issue is what other readers observe. The header comment promises that contents live as immutable PersistentList values, and writeToParcel takes care to read one value so two versions never mix. A default sort breaks that spirit. Take [3, 1, 2]: the default sorts a copy to [1, 2, 3], then sets position 0 and the list reads [1, 1, 2], then sets position 1 and it reads [1, 2, 2], and only after the third set is it [1, 2, 3]. Any reader between those writes sees a list that was never a valid state. removeIf has the same problem: filtering [a, b, a, c] for a passes through [b, a, c] before reaching [b, c].

Failures are a third concern. If the predicate or operator throws partway through, the default leaves the list partly changed, because the earlier writes already landed. If the whole result is computed before anything is written, a throwing callback simply leaves the list as it was.

So I want the three methods overridden in the same shape as the existing mutators. Each reads one record's count and value under AppHelpers.lock and computes the complete result from that value. It returns early when nothing changes, and otherwise runs the usual SnapshotKt.lock, writableRecord, tryUpdateState, notifyWrite loop once per attempt. That keeps them consistent with add, remove, removeRange and the rest, which all repeat the loop inline.

The file suggests another route: retainAll and addAll(int, Collection) hand a small operation object to AppHelpers.updateWith. I cannot build on that with confidence. What updateWith does with its argument, and what CollectionPredicate's integer selects, are decided elsewhere. A Java Predicate or UnaryOperator is not one of those objects, so routing through it would mean guessing at its contract. The inline loop only uses calls the file already makes in exactly the same way, so I stay with it.

To compute the results I use only operations the file already relies on: get and size on PersistentList (writeToParcel uses both), builder() and build(), and List operations on the builder. removeRange already treats the builder as a List when it calls subList(...).clear() on it.

For removeIf I walk the current value by index and test each element in order. I remove matches from the builder at the shifted index i - removedCount. Filtering [a, b, a, c] for a goes like this: i = 0 removes builder index 0, leaving [b, a, c]; b is kept; i = 2 removes builder index 1, leaving [b, c]; c is kept. The method returns false when nothing matched, since nothing needs writing. Otherwise it writes with the structural flag true, as remove and removeAll do.

replaceAll sets every position on the builder to the operator's result. If the rebuilt list equals the current one, it returns without writing. Otherwise it writes with the structural flag false, following set(int, Object), because the size does not change. Under the default, each set call would also pass false, so the flag a write carries stays the same.

sort copies the values into an array and sorts it with Arrays.sort, which needs a new java.util.Arrays import. Arrays.sort falls back to natural ordering when the comparator is null and is stable for objects, which matches what List.sort promises. It then sets the builder position by position. An already sorted list rebuilds equal and writes nothing. Under the default, each set on an unchanged value also returns early through set's own equality check, so the no-write outcome is unchanged. A sort that changes order writes once, again with false, since only the order changes. For [3, 1, 2], the list goes straight from [3, 1, 2] to [1, 2, 3] with one notifyWrite.

The contracts require a NullPointerException for a null predicate in removeIf and a null operator in replaceAll. Today the defaults already reject a null up front, even on an empty list, before walking any element. I check both up front with getClass(), the null check this file already uses everywhere. sort keeps accepting a null comparator. The imports for Comparator, Predicate and UnaryOperator come with the change.

One visible difference: if tryUpdateState fails because another writer changed the count, the loop reads the list again, and the predicate, operator or comparator runs again on the newer value. With a contended list, a callback with side effects can therefore see an element more than once. I say so in the comments. The existing mutators also recompute on every retry, so this is the file's usual behaviour rather than a new risk. notifyWrite still runs once per pass, as in the other loops, and clear's lock order is untouched because none of the new code nests the two locks. The header comment gains a sentence saying the bulk operations write once, so it stays accurate.

A test should check several things. sort on [3, 1, 2] produces [1, 2, 3] with one write notification, and sorting an already sorted list produces none. removeIf on [a, b, a, c] for a leaves [b, c] and returns true. removeIf with a predicate matching nothing returns false and does not write. replaceAll with the identity operator does not write, and replaceAll with a mapping does. A predicate that throws on the third element leaves the list exactly as before. A null predicate or operator throws NullPointerException even on an empty list. The code calling clear, addAll, add(0, …), listIterator and isEmpty elsewhere in the program is untouched.

@@ -4,18 +4,24 @@
  * Most mutators read the current record's count and value under AppHelpers.lock, build a new
  * persistent list, and return early if it is unchanged. Otherwise they take SnapshotKt.lock, get a
  * writable record, call tryUpdateState with the count they read, call notifyWrite, and loop until
- * the update applies. Parcelling writes the size followed by each element.
+ * the update applies. The bulk operations removeIf, replaceAll and sort compute their whole result
+ * from one list value and apply it as a single update, so readers never see a half-applied change.
+ * Parcelling writes the size followed by each element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, RandomAccessList2 {
 
@@ -291,6 +297,48 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Tests every element of one list value and writes the survivors as a single update. If
+        // the update does not apply, the list is read again and the filter runs again on it.
+        filter.getClass();
+        boolean applied;
+        do {
+            int count;
+            PersistentList current;
+            synchronized (AppHelpers.lock) {
+                SnapshotListRecord head = this.firstStateRecord;
+                head.getClass();
+                SnapshotListRecord record = (SnapshotListRecord) SnapshotKt.current(head);
+                count = record.count;
+                current = record.value;
+            }
+            current.getClass();
+            ListBuilder builder = current.builder();
+            int size = current.size();
+            int removedCount = 0;
+            for (int i = 0; i < size; i++) {
+                if (filter.test(current.get(i))) {
+                    builder.remove(i - removedCount);
+                    removedCount++;
+                }
+            }
+            if (removedCount == 0) {
+                return false;
+            }
+            PersistentList updated = builder.build();
+            SnapshotListRecord head = this.firstStateRecord;
+            head.getClass();
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                applied = AppHelpers.tryUpdateState((SnapshotListRecord) SnapshotKt.writableRecord(head, this, snapshot), count, updated, true);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!applied);
+        return true;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         // Goes through AppHelpers.updateWith with a CollectionPredicate built with 5, not through
         // the inline retry loop the other mutators use.
@@ -298,6 +346,43 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Maps every element of one list value and writes the result as a single update; a result
+        // equal to the current list writes nothing. A retry applies the operator again.
+        operator.getClass();
+        boolean applied;
+        do {
+            int count;
+            PersistentList current;
+            synchronized (AppHelpers.lock) {
+                SnapshotListRecord head = this.firstStateRecord;
+                head.getClass();
+                SnapshotListRecord record = (SnapshotListRecord) SnapshotKt.current(head);
+                count = record.count;
+                current = record.value;
+            }
+            current.getClass();
+            ListBuilder builder = current.builder();
+            int size = current.size();
+            for (int i = 0; i < size; i++) {
+                builder.set(i, operator.apply(current.get(i)));
+            }
+            PersistentList updated = builder.build();
+            if (ComparisonUtils.equalsSafe(updated, current)) {
+                return;
+            }
+            SnapshotListRecord head = this.firstStateRecord;
+            head.getClass();
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                applied = AppHelpers.tryUpdateState((SnapshotListRecord) SnapshotKt.writableRecord(head, this, snapshot), count, updated, false);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!applied);
+    }
+
+    @Override
     public final Object set(int index, Object value) {
         // The returned element is the one read before the update. Setting a value that leaves the
         // list equal returns it without writing.
@@ -328,6 +413,47 @@
             SnapshotKt.notifyWrite(snapshot, this);
         } while (!applied);
         return previous;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // Sorts a copy of one list value (natural ordering when comparator is null) and writes the
+        // new order as a single update; an already sorted list writes nothing.
+        boolean applied;
+        do {
+            int count;
+            PersistentList current;
+            synchronized (AppHelpers.lock) {
+                SnapshotListRecord head = this.firstStateRecord;
+                head.getClass();
+                SnapshotListRecord record = (SnapshotListRecord) SnapshotKt.current(head);
+                count = record.count;
+                current = record.value;
+            }
+            current.getClass();
+            int size = current.size();
+            Object[] elements = new Object[size];
+            for (int i = 0; i < size; i++) {
+                elements[i] = current.get(i);
+            }
+            Arrays.sort(elements, comparator);
+            ListBuilder builder = current.builder();
+            for (int i = 0; i < size; i++) {
+                builder.set(i, elements[i]);
+            }
+            PersistentList updated = builder.build();
+            if (ComparisonUtils.equalsSafe(updated, current)) {
+                return;
+            }
+            SnapshotListRecord head = this.firstStateRecord;
+            head.getClass();
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                applied = AppHelpers.tryUpdateState((SnapshotListRecord) SnapshotKt.writableRecord(head, this, snapshot), count, updated, false);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!applied);
     }
 
     @Override
